The reads for one connected user, meaning header, summary, activity and fall history, cannot be called off once started. If the user leaves the screen or picks another date, the old reply still reaches its listener and can overwrite newer data. A token refresh even sends the outdated request again.

Let callers cancel these four reads through a Disposable that each one returns. After cancelling, the listener hears nothing more, a late reply shows no popup and starts no refresh, and the request is not repeated. Calls that nobody cancels must behave as they do today.

The four reads getUserHeader, getUserSummary, getUserActivity and getFallHistory all have the same shape. Each formats a URL, passes it to initCall with the caller's listener, and returns nothing. From that moment the caller has no hold on the request. Whatever comes back goes to the listener it supplied, however long that takes and whether or not the screen still wants it.

Dates make this matter most. Suppose a chart asks for getUserActivity("u1", "2020-03-01", "steps", "day", a), and the user moves on, so the chart asks for "2020-03-02" with listener b. These are two independent requests, and nothing orders their replies. If the first reply is slower, a.onSuccess runs after b.onSuccess, and the chart probably ends up with the data for 1 March under the heading for 2 March. With the new lines the caller disposes the first handle before it asks again, a is never called, and only b gets a result.

The token path makes it worse. When the Single from validateResponse emits, the inner onSuccess in initCall unconditionally calls initCall again with the same arguments. So a read that nobody needs any more can be sent a second time after a refresh, and its second reply is delivered too. Cancelling therefore has to stop the repeat as well as silence the listener.

I want the handle to be an ordinary RxJava Disposable, because this code already works with Single and subscribeBy, and a screen can collect several Disposables in a CompositeDisposable and clear them together. Changing the return type from Unit to Disposable is mild for existing callers. The activity provider calls getUserActivity and getFallHistory, and the home provider calls getUserHeader and getUserSummary. As far as I know they use these calls as plain statements, and such statements compile unchanged and simply ignore the result.

The obvious implementation is to return the Disposable that subscribeBy already gives. That is not enough on its own, because one logical read can consist of several subscriptions: the request, the wait on validateResponse, and then the repeated request. The first Disposable says nothing about the later ones. Putting each new one into a SerialDisposable has a trap too. If a reply arrives before the outer subscription is stored, storing it disposes the inner wait, and a refresh that works today would no longer lead to a repeat.

There is a second reason not to dispose the transport subscription. In RxJava 2, an error that a source emits through onError after disposal goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that can end the app. Whether OKClient guards against this still has to be checked. I therefore let the request run to its end and ignore the outcome. The cost is that a cancelled read may still use the network until it finishes, which is acceptable for small reads like these.

So the handle is a small private class, CancellableCall, which is both the ApiResultListener given to initCall and the Disposable given to the caller. It holds the real listener in a nullable field. While the field is set, onSuccess and onFail pass straight through, and dispose sets it to null. This has a useful side effect: a request that is still running no longer keeps the listener, and probably the screen behind it, in memory. The field is volatile because dispose may run on a different thread from the one that delivers the reply.

Silencing the listener covers every path that ends in onSuccess or onFail, including a transport error and a failed refresh, because initCall and validateResponse only ever see the wrapper. It does not cover side effects. According to the header comment, a 426 or 423 reply shows a popup and a 401 with a token error triggers TokenHandler.refreshToken. A cancelled read should do neither, so initCall asks isCancelled before it hands the reply to validateResponse. It asks again before repeating the request, because the caller may cancel while the refresh is under way. That refresh itself is left to finish, since other calls can benefit from the new token.

Take a read whose token has expired. Today the 401 leads to a refresh, the inner onSuccess runs, and the request goes out again. Under the new lines an uncancelled read takes exactly that route, because isCancelled returns false. If the caller disposes the handle during the refresh, isCancelled returns true, no second request is made and the listener stays silent. For a listener that is not a CancellableCall, isCancelled is always false, so every call that passes its own listener directly to initCall keeps its present flow.

A few details need care. I do not clear the field after a delivery, because an exception thrown by the caller's onSuccess inside validateResponse is reported through onFail on the same listener, and clearing early would swallow that. As a result, isDisposed tells only whether dispose was called, and the class comment says so. Transport errors of a cancelled read are still passed to logTechEvent, because they remain useful as technical events. If the reply is being delivered on another thread at the very moment of dispose, that one delivery can still get through. A caller that cancels on the delivering thread does not have this window.

I limit the handle to these four reads because they depend on a user and, in two cases, on a date, so their results go stale when the screen moves on. removeConnection also uses apiType 101, but it changes something on the server, and ignoring its outcome would leave the caller guessing. This is also why I do not decide by apiType inside initCall. The header comment and the comment on initCall both need a sentence, since the repeat after a refresh is no longer unconditional.

A test should start a read against a controllable reply, dispose the handle, release the reply, and check that the listener gets neither onSuccess nor onFail. A second test should dispose during a pending refresh and check that only one request is sent. A third should use a 426 reply after dispose and expect no popup. The counterpart matters just as much: without dispose, success, failure and the repeat after a refresh must reach the listener as before, and calling dispose after a delivery or twice must be harmless.

@@ -6,7 +6,8 @@
  * Replies in the 2xx range are parsed by parseResponse and passed to onSuccess. A 426 or 423 reply
  * shows a popup, a 401 with a token error triggers TokenHandler.refreshToken and then the same
  * call again, and any other status fails with the best error text found. parseResponse also stores
- * tokens in Device, and later calls read them back from there.
+ * tokens in Device, and later calls read them back from there. The reads for one connected user
+ * return a Disposable; disposing it cancels the call, so a late reply is ignored.
  */
 package com.zalvidor.core.service
 
@@ -19,6 +20,7 @@
 import com.zalvidor.core.device.LocaleHelper
 import com.zalvidor.core.logger.LogUtils
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import org.json.JSONObject
 
@@ -80,6 +82,34 @@
     const val status_code = "HTTP Status Code"
     const val CG_TOKEN_Error = "unable_to_confirm_user_id"
     const val Invalid_Refresh_Token = "invalid_refresh_token"
+
+    /**
+     * Stands between initCall and the caller's listener. dispose lets go of the listener, so no
+     * result reaches it and a request that is still running does not keep it in memory.
+     * isDisposed tells only whether dispose was called, not whether a reply has arrived.
+     */
+    private class CancellableCall(listener: ApiResultListener) : ApiResultListener, Disposable {
+
+        // Volatile because dispose may run on another thread than the reply.
+        @Volatile
+        private var target: ApiResultListener? = listener
+
+        override fun onSuccess(result: Any) {
+            target?.onSuccess(result)
+        }
+
+        override fun onFail(error: String) {
+            target?.onFail(error)
+        }
+
+        override fun dispose() {
+            target = null
+        }
+
+        override fun isDisposed(): Boolean {
+            return target == null
+        }
+    }
 
     // The returned Single emits only after a successful token refresh, so that the call can be retried
     internal fun validateResponse(response: BaseResponse, apiResultListener: ApiResultListener): Single<BaseModel> {
@@ -322,27 +352,27 @@
         initCall(101, APIFunctions.getConnectedUsers, "", THRIVE_CALL, apiResultListener)
     }
 
-    fun getUserHeader(userId: String, apiResultListener: ApiResultListener) {
+    fun getUserHeader(userId: String, apiResultListener: ApiResultListener): Disposable {
         val url = String.format(APIFunctions.headerData, userId)
-        initCall(101, url, "", THRIVE_CALL, apiResultListener)
-    }
-
-    fun getUserSummary(userId: String, date: String, apiResultListener: ApiResultListener) {
+        return initCancellableRead(url, apiResultListener)
+    }
+
+    fun getUserSummary(userId: String, date: String, apiResultListener: ApiResultListener): Disposable {
         val url = String.format(APIFunctions.summaryData, userId, date)
-        initCall(101, url, "", THRIVE_CALL, apiResultListener)
-    }
-
-    fun getUserActivity(userId: String, date: String, activityType: String, durationType: String, apiResultListener: ApiResultListener) {
+        return initCancellableRead(url, apiResultListener)
+    }
+
+    fun getUserActivity(userId: String, date: String, activityType: String, durationType: String, apiResultListener: ApiResultListener): Disposable {
         // The argument order is activityType, durationType, userId, date, which must match the
         // placeholders in APIFunctions.userActivity.
         val url = String.format(APIFunctions.userActivity, activityType, durationType, userId, date)
-        initCall(101, url, "", THRIVE_CALL, apiResultListener)
-    }
-
-    fun getFallHistory(userId: String, activityType: String, apiResultListener: ApiResultListener) {
+        return initCancellableRead(url, apiResultListener)
+    }
+
+    fun getFallHistory(userId: String, activityType: String, apiResultListener: ApiResultListener): Disposable {
         // The order is activityType then userId, the reverse of the parameter list.
         val url = String.format(APIFunctions.fallActivity, activityType, userId)
-        initCall(101, url, "", THRIVE_CALL, apiResultListener)
+        return initCancellableRead(url, apiResultListener)
     }
 
     fun removeConnection(thriveUserId: String, apiResultListener: ApiResultListener) {
@@ -374,9 +404,20 @@
         initCall(102, url, requestMsg.toString(), THRIVE_CALL, apiResultListener)
     }
 
+    private fun initCancellableRead(url: String, listener: ApiResultListener): Disposable {
+        val call = CancellableCall(listener)
+        initCall(101, url, "", THRIVE_CALL, call)
+        return call
+    }
+
+    private fun isCancelled(listener: ApiResultListener): Boolean {
+        return listener is CancellableCall && listener.isDisposed()
+    }
+
     /**
      * The call is re-entered with identical arguments when validateResponse signals a successful
-     * refresh. Errors raised inside validateResponse are logged and reported to the listener.
+     * refresh, unless it has been cancelled by then. Errors raised inside validateResponse are
+     * logged and reported to the listener.
      */
     internal fun initCall(apiType: Int, url: String, body: String, server: Int, listener: ApiResultListener) {
         // This catch covers only exceptions thrown synchronously while building or subscribing;
@@ -389,13 +430,19 @@
                 logTechEvent(url, errorMessage, "" + errorMessage)
                 listener.onFail(errorMessage)
             }, onSuccess = {
-                validateResponse(it, listener).subscribeBy(onError = {
-                    val errorMessage = "" + it.localizedMessage
-                    logTechEvent(url, errorMessage, errorMessage)
-                    listener.onFail(errorMessage)
-                }, onSuccess = {
-                    initCall(apiType, url, body, server, listener)
-                })
+                // The reply to a cancelled call is dropped here, so that it shows no popup and
+                // starts no token refresh.
+                if (!isCancelled(listener)) {
+                    validateResponse(it, listener).subscribeBy(onError = {
+                        val errorMessage = "" + it.localizedMessage
+                        logTechEvent(url, errorMessage, errorMessage)
+                        listener.onFail(errorMessage)
+                    }, onSuccess = {
+                        // The caller may have cancelled while the token was being refreshed.
+                        if (!isCancelled(listener))
+                            initCall(apiType, url, body, server, listener)
+                    })
+                }
             })
         } catch (e: Throwable) {
             val errorMessage = "" + e.localizedMessage
